The leaderboard tests claim more than they check. After the toggles and close, reopening the board with getScores only reads a header through an old reference. It never confirms that the overlay in the layout is still that one, or that it lists the player's best score. The recreate test says onDestroy dismisses the first activity's loading dialog but never asserts it. A leaked or reused dialog would pass unnoticed.

In the sign-in test, the overlay is captured once from layout.getChildAt(2) after the second sendScores. The toggle step asserts that the layout still holds that same instance. After close and activity.getScores(), though, the test only checks that the layout has 3 children and then calls board(overlay) on the old reference. It never asserts that the third child is that overlay. So the header check reads whatever text the captured view holds, not necessarily what the player sees. The rows of the reopened top board are never looked at either. That leaves getScores' real output, rank and score, unchecked.

The fix is to repeat what the toggle step already does. I assert assertSame(overlay, layout.getChildAt(2)) before reading the header. Then I read the rows container again through the same path the first check used, overlay.getChildAt(0) then getChildAt(2), and check the single row. The only submitted scores while signed in are 900 and 1500. The 5000 submitted while signed out must not be stored. So the top board should hold one row, ranked "1" with "1500". I leave the name cell alone. The centered board labels the player "You", but the top board probably shows a display name I do not want to guess. I reuse the existing rows and row locals rather than declaring new ones, so the flow reads as one story. Take an overlay rebuilt as a fresh ScrollView by getScores: today that passes the count check and fails only by accident on stale text. With the new lines, assertSame fails at once with the real cause.

The recreate test has a similar gap. The comment says onDestroy dismisses and clears the shared dialog. The test only looks at DynamicView.mProgressDialog after the second ShowProgress, when it is showing again and wrapped around the new activity. If the first dialog were left showing on the destroyed activity's window, nothing would fail. I keep a reference to the first dialog as a Dialog. I assert it is showing before recreate and not showing after. Then I assert with assertNotSame that the second ShowProgress produced a different dialog, not the cleared one reattached. Typing the local as android.app.Dialog only needs isShowing, which any Android dialog type has. That means imports for Dialog and assertNotSame.

For example, with the first activity's ShowProgress idled, first.isShowing() is true. After controller.recreate(), a correct onDestroy makes it false. Under today's lines either value passes. After the change, a true fails with a clear assertion on the old dialog. The later base-context check stays as it is and still pins the new dialog to the new activity.

No existing assertion is dropped or loosened. The header strings, child counts and final teardown stay the same. The one comment near getScores is reworded, because it now also describes the reuse that the test checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -115,9 +117,16 @@
 
 		activity.getScores();
 		shadowOf(Looper.getMainLooper()).idle();
-		// getScores loads the top board, so the header reads TOP SCORES.
+		// getScores loads the top board into the same overlay, so the header reads TOP SCORES.
 		assertEquals(3, layout.getChildCount());
+		assertSame(overlay, layout.getChildAt(2));
 		assertEquals(" TOP SCORES / Your position", board(overlay));
+		// The top board holds only the signed-in best, 1500, ranked 1; the signed-out 5000 is absent.
+		rows = (LinearLayout) ((ViewGroup) overlay.getChildAt(0)).getChildAt(2);
+		assertEquals(1, rows.getChildCount());
+		row = (LinearLayout) rows.getChildAt(0);
+		assertEquals("1", text((ViewGroup) row.getChildAt(0)));
+		assertEquals("1500", text((ViewGroup) row.getChildAt(2)));
 		activity.closeView();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, layout.getChildCount());
@@ -133,12 +142,17 @@
 				.setup();
 		controller.get().ShowProgress();
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog first = DynamicView.mProgressDialog;
+		assertTrue(first.isShowing());
 		// recreate destroys the first activity; onDestroy dismisses and clears the shared dialog.
 		controller.recreate(); // as on rotation
+		assertFalse(first.isShowing());
 		MainActivity activity = controller.get();
 		activity.ShowProgress();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(DynamicView.mProgressDialog.isShowing());
+		// A new dialog, not the first one shown again.
+		assertNotSame(first, DynamicView.mProgressDialog);
 		// The dialog's context wraps its activity, so the base context is the new activity, not
 		// the destroyed one.
 		assertSame(activity, ((ContextWrapper) DynamicView.mProgressDialog.getContext()).getBaseContext());
